A leaf rule whose ruleId has no entry in the "rule-catalog.v2" registry breaks the rule tree today. The catalog scan runs off the end and throws, and that failure escapes the render. One stale or renamed rule in a saved tree is enough for nothing to show.

Such a leaf should render like any other, under a clear fallback name that shows its ruleId, with its usual caption. It should still offer negate and remove so the user can clean it up. It should not offer edit, since there is no catalog definition to edit against.

The leaf branch finds its display name by walking `optJsonObjectList(registry("rule-catalog.v2"), "rules")` in a do-while loop. The loop compares each entry's "ruleId" with the rule's own "ruleId". If the iterator runs out first, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The catch at the bottom of `invoke` passes every Throwable to `rethrow` unchanged, so that exception leaves the render as it is. A single leaf whose id has been dropped from or renamed in the catalog therefore takes down the whole node. Because children render through `NumberRuleForm.renderNode`, it most likely takes down every ancestor as well. Saved trees outlive catalog versions, so this is a real gap and not a theoretical one.

What I want is for the lookup to be allowed to fail. The loop becomes a plain while loop that keeps the first matching entry and breaks, and otherwise leaves `catalogRule` null. A `known` flag records which case applies. When the rule is known, the title is the catalog "displayName" exactly as now. When it is not, the title comes from a small private helper that builds a fallback label from the rule's ruleId. The first match still wins because of the break, so known rules render exactly as before.

For the fallback label I use "未知规则：" followed by the id, or just "未知规则" when the rule has no ruleId at all. Two points decide this. The user needs the id to recognise which rule went stale. The existing labels in this file are plain Chinese strings, so the fallback stays in that voice. Keeping this in a helper next to `rethrow` keeps the render body readable. It also gives one place to pin the text in a test.

A rule with no "ruleId" needs a closer look. Today `optStringOr(rule, "ruleId", "")` yields "", and a catalog entry that also lacks "ruleId" yields "" too, so the two match. The new loop uses the same comparison, so that case still resolves to the catalog entry. Only when no entry matches at all does the bare "未知规则" appear.

The caption under the title is left alone. It reads "config" with `getJSONObject` and keeps only the area, min, max, lookback and values keys. It then joins their labels with " · ". An unknown rule still shows whatever of those keys it carries, which helps the user see what it was. A leaf without "config" still throws as before. That is a malformed leaf, not a stale one, and I am not changing it here.

The edit button is the one thing an unknown rule should lose. Its action is a `ResetFormAction` carrying the rule. That probably loads the rule into the shared editor states, and the editor presumably needs the catalog definition to know which fields to offer. Opening it for a rule the catalog no longer describes would at best show an empty form. Negate and remove do not depend on the catalog. `ConditionTreeTask` only works on the path, rule and view model, so both stay available, and they are exactly what a user needs to fix a stale tree.

Hiding the edit button conditionally needs care, because the button sits behind a remembered slot read through `composer.L()` and `composer.g0`. If that read happened on some passes and not others, later slots would shift. So the new branch follows the pattern of the depth check right after it. The known case opens a group with `composer.W` and runs the remember and button inside it. The unknown case opens a group with a different key and emits nothing. A single `composer.p(false)` closes whichever group was opened. The remember inputs for the known case stay `composer.h(path) | composer.h(rule)`, as they are now.

Comments need mending in several places. The header says a leaf's display name comes from the catalog entry. The note beside `rule.has("op")` says a leaf "must match a catalog entry". The catch comment lists "the NoSuchElementException from the catalog scan" as one of the failures that leave `invoke`. All three become false. The header and the `has` comment now describe the fallback, and the catch comment names only the JSON errors. The `NoSuchElementException` import stays. Removing imports is not part of this task.

Take a leaf `{"ruleId":"sumRange","config":{"min":3,"foo":1}}` at depth 1 with a non-empty path, where the catalog has no "sumRange". Today the scan exhausts the iterator and `invoke` throws `NoSuchElementException`, so nothing renders. With the new lines the title reads "未知规则：sumRange". The caption shows the label for "min" only, since "foo" is filtered out as before. No edit button appears. The negate button appears because depth 1 is within `depth <= 3`, and the remove button appears because the path is non-empty.

Take the same leaf with a catalog entry `{"ruleId":"sumRange","displayName":"和值范围"}`. Today it shows "和值范围" with edit, negate and remove. Afterwards it shows exactly the same, because `known` is true and the edit group holds the same remember and button call as before. Group rendering and the AND/OR controls are untouched, so the only visible differences are for leaves the catalog does not know.

A test should cover four cases. A leaf whose ruleId is missing from the catalog renders with the fallback title, shows no edit button, and still shows negate and remove. A leaf with no ruleId at all and no matching entry renders as "未知规则". When two catalog entries share an id, the first one's displayName is used. A known leaf keeps its edit button and its remembered action across recompositions. It is also worth checking that a tree mixing known and unknown leaves renders fully, so the stale leaf no longer hides its siblings.

@@ -2,7 +2,9 @@
  * Renders one node of a nested number-rule tree and recurses into its children through
  * NumberRuleForm.renderNode. A node with an "op" key is a group: AND and OR nodes list their
  * "children", and a NOT node holds a single "child". Any other node is a leaf whose display name
- * comes from the "rule-catalog.v2" registry entry with the same ruleId. Each child gets an
+ * comes from the "rule-catalog.v2" registry entry with the same ruleId. A leaf whose ruleId has no
+ * catalog entry is shown under a fallback name built from its ruleId and offers no edit button,
+ * but can still be negated or removed. Each child gets an
  * extended path and depth + 1, and depth limits which edit buttons appear. Every button action is
  * a small object rebuilt only when its inputs change, and it carries the path, rule, view model
  * and the five shared editor states.
@@ -66,7 +68,7 @@
             if (composer.O(forceFlag, !skippable)) {
                 JSONObject rule = this.ruleJson;
                 // Any rule without an "op" key, whatever else it holds, takes the leaf branch and
-                // must match a catalog entry.
+                // is looked up in the catalog; a rule with no matching entry still renders.
                 boolean has = rule.has("op");
                 h1.o_2 modifier = h1.o_2.a;
                 Object path = this.path;
@@ -181,16 +183,22 @@
                     composer.p(false);
                 } else {
                     composer.W(55617039);
-                    // Look up the catalog entry with this rule's id.
+                    // Look up the catalog entry with this rule's id. The first match wins; if none
+                    // matches, catalogRule stays null and the rule is shown under a fallback name
+                    // instead of failing the whole render.
+                    String ruleId = app.lottery.json.JsonUtils.optStringOr(rule, "ruleId", "");
                     Iterator catalogRules = app.lottery.json.JsonUtils.optJsonObjectList(viewModel.repository.repositoryA.registry("rule-catalog.v2"), "rules").iterator();
-                    JSONObject catalogRule;
-                    do {
-                        if (!catalogRules.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        catalogRule = (JSONObject) catalogRules.next();
-                    } while (!app.lottery.json.JsonUtils.optStringOr(catalogRule, "ruleId", "").equals(app.lottery.json.JsonUtils.optStringOr(rule, "ruleId", "")));
-                    u4_2.b(app.lottery.json.JsonUtils.optStringOr(catalogRule, "displayName", ""), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    JSONObject catalogRule = null;
+                    while (catalogRules.hasNext()) {
+                        JSONObject candidate = (JSONObject) catalogRules.next();
+                        if (app.lottery.json.JsonUtils.optStringOr(candidate, "ruleId", "").equals(ruleId)) {
+                            catalogRule = candidate;
+                            break;
+                        }
+                    }
+                    boolean known = catalogRule != null;
+                    String displayName = known ? app.lottery.json.JsonUtils.optStringOr(catalogRule, "displayName", "") : unknownRuleLabel(ruleId);
+                    u4_2.b(displayName, null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // A leaf must hold a "config" object, or getJSONObject throws.
                     JSONObject config = rule.getJSONObject("config");
                     Iterable configKeys = app.lottery.json.JsonUtils.keysList(config);
@@ -228,15 +236,23 @@
                     r0.p_2.z(h2.e_2.f, Integer.valueOf(keyHash), composer);
                     r0.p_2.v(composer, h2.e_2.g);
                     r0.p_2.z(h2.e_2.c, materializedModifier, composer);
-                    boolean resetChanged = composer.h(path) | composer.h(rule);
-                    Object rememberedReset = composer.L();
-                    if (resetChanged || rememberedReset == empty) {
-                        // The edit action is also a ResetFormAction but carries the rule itself.
-                        // It is rebuilt when either the path or the rule check returns true.
-                        rememberedReset = new ResetFormAction((List) path, rule, firstEditorState, secondEditorState, thirdEditorState, fourthEditorState, fifthEditorState);
-                        composer.g0(rememberedReset);
-                    }
-                    o0.u_2.g((Function0) rememberedReset, null, false, null, null, null, LotteryScreensKt.editRuleLabel, composer, 805306368, 510);
+                    // Only a rule found in the catalog can be edited. The edit button sits in its
+                    // own group so that skipping it for an unknown rule leaves later slots in place.
+                    if (known) {
+                        composer.W(67541002);
+                        boolean resetChanged = composer.h(path) | composer.h(rule);
+                        Object rememberedReset = composer.L();
+                        if (resetChanged || rememberedReset == empty) {
+                            // The edit action is also a ResetFormAction but carries the rule itself.
+                            // It is rebuilt when either the path or the rule check returns true.
+                            rememberedReset = new ResetFormAction((List) path, rule, firstEditorState, secondEditorState, thirdEditorState, fourthEditorState, fifthEditorState);
+                            composer.g0(rememberedReset);
+                        }
+                        o0.u_2.g((Function0) rememberedReset, null, false, null, null, null, LotteryScreensKt.editRuleLabel, composer, 805306368, 510);
+                    } else {
+                        composer.W(67541117);
+                    }
+                    composer.p(false);
                     // The bound here is <= 3, unlike the < 3 for groups. A leaf at depth 3 still
                     // gets this button, while a group at depth 3 gets no AND/OR buttons.
                     if (depth <= 3) {
@@ -279,10 +295,16 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every failure leaves unchanged and unwrapped, whether a JSONException from a missing
-            // key or the NoSuchElementException from the catalog scan.
+            // Every failure leaves unchanged and unwrapped, such as a JSONException from a missing
+            // "child" or "config" key. A ruleId missing from the catalog is not a failure.
             throw rethrow(thrown);
         }
+    }
+
+    // Names a leaf whose ruleId has no catalog entry, keeping the id visible so the user can tell
+    // which rule went stale.
+    private static String unknownRuleLabel(String ruleId) {
+        return ruleId.isEmpty() ? "未知规则" : "未知规则：" + ruleId;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
